A personal station removal request holds on to the caller's own list and reads the station IDs from it only when the URL is built. If the caller clears or reuses that list in between, the request asks the server to remove nothing, or the wrong stations. It also cannot say afterwards which stations it was for. Please fix the set of stations at the moment the request is created. Let callers ask the request which station IDs it covers, whether it covers a given station, and which stations of a fuller list it leaves alone. Existing calls must keep working.

The constructor takes a list of Station objects and stores the reference in the stations field. Nothing is read from it at that point. The IDs are only looked up in joinStationIds, which loops over that same field and calls getStationId on each element, and that method runs while the stationList parameter is being put into the URL. So the content of the deletion is decided when the URL is built, not when the request is made.

That gap matters because this is a delete. The list most likely comes from a selection on screen, and a screen tends to clear its selection as soon as the user confirms. RadioApiClient passes its stations argument straight into the constructor, so there is no copy at that point. Whether the URL is built before control returns to the caller still has to be checked, but a network request is probably prepared later and on another thread. The request should not depend on the answer.

Take a list holding stations with IDs s1 and s2. The caller creates the request and then clears the list. Under the present lines the loop finds no elements, joinStationIds returns an empty string, and stationList goes out with no value. If the caller instead refills the list with a station s3 for its next action, the first request sends s3, which is worse: a station is deleted that the user did not choose in that step. With the IDs taken at construction, both cases send s1@s2.

There is a second gap with the same root. The request is built from the stations to be removed, but the field is private and nothing around it hands the IDs out. Code that reacts to the reply has to remember the selection by itself and match it to the right request. Once the request owns a fixed set of IDs, it can answer that question reliably. Handing out the present field would not do, because it could have changed since.

I considered copying the list of Station objects and leaving the loop as it is. That protects against clearing and refilling, but it still reads getStationId late, so it rests on Station never changing its ID. It also keeps whole model objects alive for the life of the request when only their IDs are used. Copying the IDs takes a few more lines than copying the stations, but it settles the exact values that go out.

I also considered building the joined string in the constructor and storing only that. It would serve the URL, but not the questions about which stations are covered: those would need the string split on @ again, which goes wrong if an ID ever contains that character. A list of IDs is the better thing to keep, with joinStationIds still producing the joined form from it. Asking callers to pass a copy is the weakest option, since every future caller would have to know about it.

The type of getStationId needs a little care. Today its value goes directly into a StringBuffer, so I convert it with String.valueOf, which gives the same text for a string or a number, and also the same "null" text for a null string. The separators are untouched: the counter still suppresses the @ before the first element, so a, b and c still give a@b@c, a single ID gives itself and an empty list gives an empty string. Order and repeated IDs are kept as well, because dropping repeats would alter what is sent and nobody is asking for that.

For callers I want three small questions answered. The first is the list of IDs, returned read-only, so that no one can alter a request through it. The second is whether a given station is covered, compared by ID rather than by object, because a station list reloaded from elsewhere may hold different Station instances for the same station. The third is which stations of a larger list remain, which is what a screen needs after a removal. It returns a new list in the same order and leaves the list it was given alone.

With stations s1, s2 and s3 on screen and a request created for s1 and s2, the remaining stations come out as s3 alone. For a request created from an empty list, all three come back and the coverage check says no for each. At present there is no method near the constructor or the request code that gives any of this, so the caller has to work it out from its own copy of the selection.

One thing must not be misread: covering a station is not the same as having removed it. The request knows what it asked for, while the outcome comes from the server. I do not want to interpret resultCode here, since these lines do not say which value means success. The comments therefore have to state that a caller checks the outcome first and only then prunes its list.

Moving the read earlier has visible consequences. A caller that passes a null list, or a null element, now gets its NullPointerException from the constructor rather than when the IDs are joined, which points nearer to the mistake. A caller that creates the request first and fills the list afterwards would now send nothing. That would be an odd use, and the RadioApiClient call gives the list at construction, but it is worth a check there that the list is complete by then. The constructor's parameters stay the same, so that call compiles as before.

On threads, the copy is made on whichever thread creates the request, and after that the IDs are never altered, so building the URL elsewhere reads a stable list. With an ordinary ArrayList, the present loop could fail with a ConcurrentModificationException if the caller changed the list while the IDs were being joined. What remains is a list changed by another thread during the constructor itself, and that is for the caller to avoid.

A test should create a request from two stations, clear the source list, and check that the URL still carries stationList=s1@s2, then do the same after refilling the list with another station. It should pin the joined form for one ID and for none, so that the format sent to the server is held. It should also check that the returned IDs cannot be modified, that a separate Station object with an equal ID counts as covered, and that the remaining stations keep their order while the input list is unchanged.

@@ -13,10 +13,18 @@
 import com.samsung.radio.net.request2.ApiListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request for remove a personal station
+ * <p>
+ * The station IDs are copied when the request is created. What the caller does with its list
+ * afterwards changes neither the IDs that are sent nor the ones that the request reports.
+ * <p>
+ * That a station is covered only means that its removal is asked for. Whether the server did remove
+ * it has to be taken from the result.
  */
 public class RemovePersonalStationRequest extends BodyRequest<Integer> {
 
@@ -24,13 +32,37 @@
 
     private int code = 211;
 
-    private List<Station> stations;
+    /**
+     * IDs of the stations to remove, in the caller's order. Read-only and independent of the
+     * caller's list.
+     */
+    private final List<String> stationIds;
 
 
+    /**
+     * Reads the IDs from the stations right away, so the list may be changed or cleared as soon as
+     * the constructor returns.
+     *
+     * @param stations stations to remove; neither the list nor its stations are kept
+     */
     public RemovePersonalStationRequest(int apiType, int targetId, ApiListener listener,
             List<Station> stations) {
         super(apiType, targetId, listener);
-        this.stations = stations;
+        this.stationIds = copyStationIds(stations);
+    }
+
+
+    /**
+     * Copies the IDs of the stations, keeping their order and any repeats.
+     */
+    private static List<String> copyStationIds(List<Station> stations) {
+        List<String> ids = new ArrayList<String>(stations.size());
+
+        for (Station station : stations) {
+            ids.add(String.valueOf(station.getStationId()));
+        }
+
+        return Collections.unmodifiableList(ids);
     }
 
 
@@ -43,6 +75,41 @@
     @Override
     public int getRequestCode() {
         return code;
+    }
+
+
+    /**
+     * Returns the IDs of the stations that this request asks to remove, in the order in which they
+     * are sent. The list cannot be modified.
+     */
+    public List<String> getStationIds() {
+        return stationIds;
+    }
+
+
+    /**
+     * Tells whether this request asks to remove the given station. Stations are compared by ID, so
+     * another Station object with the same ID is covered too.
+     */
+    public boolean coversStation(Station station) {
+        return stationIds.contains(String.valueOf(station.getStationId()));
+    }
+
+
+    /**
+     * Returns the stations that this request leaves alone, in their given order. It does not look
+     * at the result, so check that first. The given list is not changed.
+     */
+    public List<Station> getRemainingStations(List<Station> allStations) {
+        List<Station> remaining = new ArrayList<Station>();
+
+        for (Station station : allStations) {
+            if (!coversStation(station)) {
+                remaining.add(station);
+            }
+        }
+
+        return remaining;
     }
 
 
@@ -93,7 +160,8 @@
                 .append(MusicRadioFeature.getInstance().getLanguageCode());
         url.append("&").append("deviceId").append("=")
                 .append(MusicRadioApp.getDeviceId2());
-        // Station IDs are appended without URL encoding.
+        // Station IDs are appended without URL encoding. They are fixed since the constructor, so
+        // building the URL again gives the same stationList.
         url.append("&").append("stationList").append("=")
                 .append(joinStationIds());
 
@@ -105,20 +173,20 @@
 
 
     /**
-     * Joins station IDs with @ in list order: IDs a, b and c give a@b@c, a single ID gives itself,
-     * and an empty list gives an empty string.
+     * Joins the copied station IDs with @ in list order: IDs a, b and c give a@b@c, a single ID
+     * gives itself, and an empty list gives an empty string.
      */
     private String joinStationIds() {
         StringBuffer buf = new StringBuffer();
 
         int i = 0;
-        for (Station station : stations) {
+        for (String stationId : stationIds) {
             // The counter only marks the first pass, so no separator comes before the first ID.
             if (i != 0) {
                 buf.append("@");
             }
 
-            buf.append(station.getStationId());
+            buf.append(stationId);
             i++;
         }
 
